When the reminder test helpers cannot press a dialog's OK button or read a list row, the test dies with a bare null pointer or cast exception. The failure should say which dialog or list position was the problem, so a broken run can be understood from its message.

Two helpers here lean on things that can be absent. clickOk treats whatever is not an androidx AlertDialog as a platform one by casting, then calls performClick directly on the result of getButton. shownTitles uses !! twice, once on the list's adapter and once on the view holder for each position. When any of these assumptions breaks, the test does fail, but with an exception about Kotlin or Java mechanics rather than about the screen. The null cases are the worst: a NullPointerException from inside the map does not say which row was being read.

Take an adapter with 2 items where position 1 has no holder. Today findViewHolderForAdapterPosition(1)!! throws a NullPointerException with neither number in it. With the new lines the failure reads "No bound view holder at position 1; the adapter has 2 items", which points straight at layout rather than at saving. Similarly, passing a plain android.app.Dialog to clickOk gives a ClassCastException that mentions only the platform alert type as the cast's target, although the helper accepts two. It will instead say that it cannot press OK on android.app.Dialog because it is not an alert dialog.

I throw AssertionError with a message at each spot, because these are broken expectations of a test and should be reported as failures. Returning an empty title, or skipping an unbound row, would be shorter but would hide the problem or distort the list comparison, so I rule that out. In clickOk a when over the two dialog types replaces the cast, and one null check after it covers both branches. getButton probably returns null when a dialog has not been shown yet, so that message asks whether it was.

The successful path keeps its behaviour: the same positive button is clicked, idle() still follows, and titles are still read in position order. An empty adapter still yields an empty list, since the range has no positions to look up. Both doc comments describe the old cast and the !!, so they have to change too. I don't think the helpers need tests of their own; the existing cases should keep passing, and forcing each failure once by hand is enough to check the wording.

@@ -73,23 +73,31 @@
     /**
      * Date and time pickers are platform android.app.AlertDialog subclasses, while the add dialog
      * is the androidx AlertDialog, so the button is looked up on whichever of the two was passed;
-     * any other type fails the cast.
+     * any other type, or a missing button, fails with the class of what was passed.
      */
     private fun clickOk(dialog: Any) {
         val ok = DialogInterface.BUTTON_POSITIVE
-        (if (dialog is AlertDialog) dialog.getButton(ok) else (dialog as android.app.AlertDialog).getButton(ok)).performClick()
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(ok)
+            is android.app.AlertDialog -> dialog.getButton(ok)
+            else -> throw AssertionError("Cannot press OK on ${dialog.javaClass.name}: not an alert dialog")
+        } ?: throw AssertionError("${dialog.javaClass.name} has no positive button; was it shown?")
+        button.performClick()
         idle()
     }
 
     /**
-     * Every adapter position must have a bound view holder or the !! throws; the leading idle()
-     * lets the RecyclerView lay out after the latest change.
+     * Every adapter position must have a bound view holder, or the failure names the position
+     * without one; the leading idle() lets the RecyclerView lay out after the latest change.
      */
     private fun shownTitles(fragment: ReminderFragment): List<String> {
         idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.noteList)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.noteTitle).text.toString()
+        val count = (list.adapter ?: throw AssertionError("noteList has no adapter")).itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("No bound view holder at position $it; the adapter has $count items")
+            holder.itemView.findViewById<TextView>(R.id.noteTitle).text.toString()
         }
     }
 
